When the bridge asks Flutter for the data of a chunk, it waits for the reply indefinitely. If Dart never answers, neither callback of `requestDataForChunk` is invoked, and the native side cannot tell a stalled upload from a slow one.

Please allow an optional time limit in milliseconds to be set when the bridge is constructed. Once it expires, `onError` should receive a `java.util.concurrent.TimeoutException`, and a reply that arrives later should be ignored. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is today, and existing callers must compile unchanged.

`requestDataForChunk` packs the chunk into an `RpcRequest`, sends it over the channel and passes a lambda that forwards the reply to `handleRequestedDataForChunkResponse`. That lambda is the only route to `onResponse` or `onError`. The comment on `onError` says the same: it is invoked when handling the response from Flutter fails. If no response comes, there is nothing to handle, so neither callback runs.

This call deserves a limit more than the `notify` methods do. Those report something that has already happened or is about to happen, whereas this one asks Dart for a `PathMessage` that the native side needs before it can go on. The upload listener calls it with a callback that receives the file path, so a missing reply probably leaves the upload waiting at that chunk. I therefore limit only this request and leave the notifications alone.

The limit belongs in the constructor, not in `requestDataForChunk`. That method ends with two function parameters, and a caller may pass the last one as a trailing lambda. A new parameter after `onError` would break such a call, and one in the middle would break positional calls. A third constructor parameter with a default of null is safe, because the plugin constructs the bridge with just a messenger and a listener. It also fits the meaning, since a reasonable waiting time depends on the app and not on a single chunk.

Null means no limit, which is what callers get today. I do not want to pick a default number, because how long Dart needs to produce a chunk file probably depends on file size and storage. A guessed value could make uploads fail that currently succeed slowly. The cost is that the protection only works once someone passes a value, and I accept that for an option.

The main difficulty is that the reply and the timeout compete, and exactly one of them may reach the callbacks. Each request gets its own `AtomicBoolean` named `settled`, and both sides call `compareAndSet(false, true)` before doing anything. The loser backs off. Both should normally run on the platform thread, so a plain variable might be enough, but the atomic flag does not depend on that assumption and makes the rule explicit.

Take a limit of 5000 and a Dart side that answers after 7000 ms. Under the present lines nothing happens for 7000 ms, and then the reply is handled as if all were well. Under the new lines `onError` receives a `TimeoutException` with the message "No chunk data received within 5000 ms" at about 5000 ms. The reply at 7000 ms finds `settled` already true, so it is logged and dropped. If Dart never answers, the present lines stay silent for good, while the new ones still report at about 5000 ms.

Now take the same limit and a reply after 200 ms. The lambda claims the request, cancels the timeout job and calls `handleRequestedDataForChunkResponse` with the same three arguments as before. If that reply is malformed, the handler reports it through `onError` as it does now, and no timeout error follows because the request is already settled. With no limit configured, the job is null, the flag is always free when the reply arrives, and the call goes through exactly as today.

The job is created lazily before the send and started after it. Creating it first lets the reply lambda cancel it without a mutable variable, and starting it afterwards means that time spent packing the message is not counted. It also means that a `send` that throws does not lead to a second report through `onError` later. Should a reply somehow arrive before the start, `cancel` has already ended the job and `start` does nothing. Cancelling matters because an upload can have many chunks, and each leftover timer would otherwise hold its `onError` closure until the limit expires.

I considered wrapping the wait in `withTimeout`, but the reply arrives through a callback, so that would require turning the send into a suspending call first. Its exception is also a `CancellationException`, which is awkward to pass to ordinary code as a failure. `java.util.concurrent.TimeoutException` is a plain checked type, fits the `(Exception) -> Unit` signature, and lets a caller distinguish a silent Dart side from bad data with a simple type check.

The timeout uses the existing `scope`, but on `Dispatchers.Main`, so that `onError` runs on the platform thread, as it should for a reply. This sharing has one risk. The scope is built from a bare dispatcher and so has an ordinary job, which means an exception escaping a child coroutine would cancel the whole scope, including the handling of incoming messages. I therefore catch and log any `Exception` that `onError` throws in the timeout path. The comment on `scope` mentions only incoming messages, so it has to mention the timeout too.

A limit of 0 or -1 would make `delay` return at once, so nearly every request would fail for no visible reason. A `require` in the `init` block rejects such values before the message handler is registered, so a misconfigured bridge never starts to receive messages. The comment on `onError` in `requestDataForChunk` also has to change, because that callback can now run without any response.

Tests should use a fake messenger that holds back the reply, together with a controllable main dispatcher. They should pin down that a silent Dart side leads to exactly one `onError` call with a `TimeoutException`, and that a late reply afterwards triggers neither callback. They should also check that a prompt reply reaches `onResponse` once with no error after the limit has passed, that an invalid reply yields only its own error, that construction fails for 0, and that without a limit a very late reply is still delivered.

@@ -11,8 +11,13 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +26,10 @@
  */
 class RemoteSoftwareUpgradeUploadServiceBridge(
 	messenger: BinaryMessenger,
-	private val listener: ConnectionStateTracker
+	private val listener: ConnectionStateTracker,
+	// Longest time in milliseconds to wait for flutter to answer a request for chunk data. With
+	// null, the bridge waits for the reply without a limit.
+	private val chunkDataTimeoutMillis: Long? = null
 ) :
 	BasicMessageChannel.MessageHandler<ByteBuffer> {
 	companion object {
@@ -32,7 +40,7 @@
 	private val channel: BasicMessageChannel<ByteBuffer> =
 		BasicMessageChannel(messenger, "RemoteSoftwareUpgradeUploadService", BinaryCodec.INSTANCE)
 
-	// Coroutine scope in which incoming messages are handled
+	// Coroutine scope in which incoming messages are handled and chunk data timeouts are running
 	private val scope = CoroutineScope(Dispatchers.IO)
 
 	/**
@@ -41,6 +49,10 @@
 	 * fields are still null.
 	 */
 	init {
+		// A limit of zero or less would fail requests before flutter has a chance to answer
+		require(chunkDataTimeoutMillis == null || chunkDataTimeoutMillis > 0) {
+			"chunkDataTimeoutMillis must be positive, but is $chunkDataTimeoutMillis"
+		}
 		// Subscribe for invocation of methods from flutter
 		channel.setMessageHandler(this)
 	}
@@ -190,6 +202,32 @@
 				onError(exception)
 			}
 		}
+
+	/**
+	 * Prepares the timeout for one chunk data request, or returns null if no limit is configured.
+	 * The job is lazy, so the time only starts to count when the caller starts the job.
+	 */
+	private fun prepareChunkDataTimeout(
+		settled: AtomicBoolean,
+		onError: (Exception) -> Unit
+	): Job? {
+		val timeoutMillis = chunkDataTimeoutMillis ?: return null
+		// Runs on the main dispatcher so that onError is invoked from the platform thread.
+		return scope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+			delay(timeoutMillis)
+			// Nothing to report if the reply has claimed the request in the meantime
+			if (!settled.compareAndSet(false, true)) {
+				return@launch
+			}
+			try {
+				onError(TimeoutException("No chunk data received within $timeoutMillis ms"))
+			} catch (exception: Exception) {
+				// An exception escaping from here would cancel the scope, and with it the
+				// handling of all further incoming messages.
+				Log.e(TAG, "Error callback failed after chunk data timeout", exception)
+			}
+		}
+	}
 
 	// Contains handling for the response of requested data for chunk message
 		private fun handleRequestedDataForChunkResponse(
@@ -478,9 +516,14 @@
 			// onResponse closure is invoked when a success response is received
 			onResponse: (PathMessage) -> Unit,
 			// onError closure is invoked when handling the response from flutter fails, e.g. when
-			// the data received is invalid.
-			onError: (Exception) -> Unit
-		) {
+			// the data received is invalid. It is invoked with a TimeoutException when no response
+			// arrives within chunkDataTimeoutMillis. A later response is then ignored.
+			onError: (Exception) -> Unit
+		) {
+				// Claimed by whichever comes first, the reply or the timeout, so that only one of
+				// them reaches the closures
+				val settled = AtomicBoolean(false)
+				val timeout = prepareChunkDataTimeout(settled, onError)
 			// Initiate sending requested data for chunk to flutter
 				// Wrap the protobuffer payload into an any container
 				val encoded = com.google.protobuf.Any.pack(rSUUploadChunk)
@@ -495,8 +538,16 @@
 				// Convert the serialized bytes to a direct byte buffer and send it to flutter
 				channel.send(toDirectByteBuffer(payload)) { data: ByteBuffer? ->
 					// Handle the response
-					this@RemoteSoftwareUpgradeUploadServiceBridge.handleRequestedDataForChunkResponse(onResponse, onError, data)
-				}
+					if (settled.compareAndSet(false, true)) {
+						timeout?.cancel()
+						this@RemoteSoftwareUpgradeUploadServiceBridge.handleRequestedDataForChunkResponse(onResponse, onError, data)
+					} else {
+						// The timeout has already been reported through onError
+						Log.w(TAG, "Ignoring chunk data received after the timeout")
+					}
+				}
+				// Start counting only after the request has been handed to the channel
+				timeout?.start()
 		}
 
 }
